The rounded text field replay always uses the enabled and read-only values captured when the object was built. A chat screen that wants to lock the input for a moment has to build a second object and restate every argument. Let a caller replay the same captured field with its own enabled and read-only values for a single call, leaving ordinary replays unaffected.

The object is a Function2 whose invoke casts its two arguments to Composer and Integer and passes them, after all the captured values, to appRoundedTextFieldEntry. Enabled and readOnly go in straight from the capture, so every replay of one instance sends the same pair. In a chat input those are the two values most likely to vary for a short while, for instance while a message is on its way, yet the only route to a different pair is a new instance. That means repeating twenty-two constructor arguments, and the comment above the forwarding call already warns that swapping two of the same type compiles and silently changes behavior.

I want a second entry point, invokeWithInput, that takes the two booleans with a Composer and an Integer and forwards everything else from the capture. Making the captured flags mutable would be shorter for a caller, but a temporary lock would then leak into later replays until somebody reset it. Parameters confine the choice to one call. A longer constructor is no help either, since the values would still be fixed at construction. The caller's pair replaces the captured one outright, so it can unlock a field as well as lock it; the method comment should say so.

The long forwarding call should exist only once, given how easily its arguments can be misordered. I therefore move it into the new method and let invoke delegate with the captured flags. The parameters share the names of the fields and shadow them, so the argument list reads as before, but a short remark is needed to make the shadowing clearly deliberate. The constructor comment tells maintainers to keep the forwarding call in invoke in step, which stops being true, so it has to point at the new method instead.

Take an instance captured with enabled true and readOnly false. Today invoke(composer, 0) forwards true and false, and it still does once it delegates. With the new method, invokeWithInput(true, true, composer, 0) forwards true and true, and a following plain invoke is back to true and false because nothing is stored. Passing a String as the first argument of invoke still throws ClassCastException, as the casts are evaluated before the delegated call begins. The new method has typed parameters and needs no casts.

A test should pin down three things: that plain invoke forwards the captured pair, that the override reaches the composable with every other argument unchanged, and that an override does not affect the next plain call. It still has to be checked how the composable behaves when it recomposes on its own after an overridden call; it probably reuses the arguments it last received, so a caller should replay again to lift a lock.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Parameters are stored one-to-one into fields of the same name. Adding or reordering one
-	 * means changing this constructor, its callers and the forwarding call in invoke together.
+	 * means changing this constructor, its callers and the forwarding call in invokeWithInput
+	 * together.
 	 */
 	public ChatContentLambda(Brand chatTheme, r_2 modifier, String title, Function1 onClick, boolean enabled, boolean readOnly, k0_2 textStyle, Integer maxLines, Function2 onKeyAction, Function2 onFocusAction, Function2 onSubmitAction, androidx.compose.ui.text.input.l0_2 inputState, F_2 textFieldStyle, D_2 textFieldDecor, boolean singleLine, int minLines, j_2 interactionSource, f3_2 shape, u2_2 colors, int paddingStart, int paddingTop, int paddingEnd) {
 		this.chatTheme = chatTheme;
@@ -84,9 +85,23 @@
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		return invokeWithInput(enabled, readOnly, (Composer) p1, (Integer) p2);
+	}
+
+	/**
+	 * Replays the captured arguments like invoke, but with the given enabled and readOnly in
+	 * place of the captured ones. This allows, for example, locking the field for a while
+	 * without building a second instance.
+	 *
+	 * The given values replace the captured ones outright, so they can unlock a field as well as
+	 * lock it. They apply to this call only: nothing is stored, and the next invoke uses the
+	 * captured values again.
+	 */
+	public final Object invokeWithInput(boolean enabled, boolean readOnly, Composer p1, Integer p2) {
 		// Arguments pass in field order. Swapping two of the same type, such as the three
 		// Function2 fields or the three padding ints, would still compile but silently change
-		// behavior.
-		return AppRoundedTextFieldKt.appRoundedTextFieldEntry(chatTheme, modifier, title, onClick, enabled, readOnly, textStyle, maxLines, onKeyAction, onFocusAction, onSubmitAction, inputState, textFieldStyle, textFieldDecor, singleLine, minLines, interactionSource, shape, colors, paddingStart, paddingTop, paddingEnd, (Composer) p1, (Integer) p2);
+		// behavior. Here enabled and readOnly are the parameters, which shadow the fields on
+		// purpose.
+		return AppRoundedTextFieldKt.appRoundedTextFieldEntry(chatTheme, modifier, title, onClick, enabled, readOnly, textStyle, maxLines, onKeyAction, onFocusAction, onSubmitAction, inputState, textFieldStyle, textFieldDecor, singleLine, minLines, interactionSource, shape, colors, paddingStart, paddingTop, paddingEnd, p1, p2);
 	}
 }
